Today every blocked tab-complete always ends in a kick, and nobody on the server learns that it happened unless they read the log file afterwards. Some owners want to block the request quietly without kicking. Others want moderators who are online to be told right away who tried it and what they typed. Please make the kick optional through a `kick` setting. Add an opt-in staff alert, switched on with `notify` and worded with `notifymessage`, that goes to players holding `tabpacketfixer.notify`. Existing configs must keep working exactly as they do now.

Right now the ProtocolLib listener in onEnable does everything inline. It reads the typed text and lowercases it, then walks the codes set. On the first code the text contains, it cancels the packet. If a player is attached, it writes a log line when log is true, and then it always queues a kickPlayer call with runTask. Owners can switch logging on and off and change the log and kick texts, but they cannot turn the kick off. There is also no way for staff who are online to find out about an attempt as it happens. The only trace is logs.txt, which someone has to open later.

Both gaps come from the response being hard-wired inside the anonymous PacketAdapter. The kick sits there with no condition, and the only thing the listener produces apart from the cancel is the log line. Staff alerts and an optional kick have to be added to that response, so this is the natural moment to move the response out of the listener.

I want the listener to do only the packet-level work: read the text, find out whether a code matches, cancel, and hand off. I'll put the matching in a static findCode(String) that returns the first code the text contains, or null. I'll put the response in a static handleBlocked(Player, String, String). That keeps the adapter short. It also lets the matching and the response be exercised without building a PacketEvent, which is hard to fake in a test.

While moving the match, I'll drop the redundant startsWith and endsWith tests. The old comment already admits that contains covers both, so using contains alone gives exactly the same results. findCode returns on the first hit, just as the old loop broke on the first hit. One packet therefore still gives at most one log line, and now at most one alert and one kick. The comment that explained the break moves to the new method's javadoc so it stays true.

For configuration I'll add three static fields next to log and kickmessage: kick, notifystaff and notifymessage. loadConfig will fill them. The important part is backward compatibility. The bundled config.yml is only written when none exists, so existing servers have configs without these keys. For that reason kick is read with config.getBoolean("kick", true) and notify with config.getBoolean("notify", false). notifymessage gets a default text in the same colour-code style the plugin already uses for its join notice, written with ampersands so translateAlternateColorCodes handles it like the other messages. With those defaults, a server that changes nothing still kicks on every blocked packet and sends no alerts, which is today's behaviour. Tpf reloads the config, clears the codes set and calls loadConfig again, so the new fields follow a reload as well.

The alert goes to online players who hold tabpacketfixer.notify. I deliberately made alerts opt-in and avoided adding a bypass permission. Bukkit treats undeclared permissions as granted to operators, so a bypass would silently stop blocking ops, and ops are blocked today. A notify permission that ops have by default is harmless, because nothing is sent unless an owner sets notify to true. I'll skip the offending player when sending alerts, using equals rather than identity. ProtocolLib may hand over a wrapper object, and CraftPlayer's equals compares unique IDs rather than object identity, so nothing breaks.

Threading needs care. onPacketReceiving runs off the main thread, which is why the kick is already queued with runTask. Iterating Bukkit.getOnlinePlayers and checking permissions are Bukkit calls too, so the alert goes into the same runTask as the kick, and the alert is sent before the kick. The log write stays on the calling thread, as it is now, since Utils.writelog is the plugin's own file code. When both notifystaff and kick are false there is nothing to do on the main thread, so handleBlocked returns before scheduling an empty task.

The flags are read inside the lambda, so they are read when the task runs rather than when the packet arrived. If someone reloads between the two, the newer setting wins. That is acceptable and matches how kickmessage is already read inside the lambda today.

The null-player case stays as it is. The packet is cancelled whether or not a player is attached, and handleBlocked is only called when e.getPlayer() is not null. Logging, the alert and the kick all need a player name. The comment about this changes from "logging and the kick" to "the responses", so it still describes what the code does.

Take codes containing "/pl" and a player Steve who types "/PL ". Under the present lines the text becomes "/pl ", which contains "/pl". The packet is cancelled, a log line is written if log is true, and Steve is kicked with kickmessage. Under the new lines with an old config, findCode returns "/pl" and the packet is cancelled. handleBlocked writes the same log line with the same %date%, %message% and %player% replacements, and because kick defaults to true and notify to false, Steve is kicked and nobody is alerted. The result is identical.

Now take the same input with kick set to false and notify set to true. The packet is still cancelled and the log line is still written. On the main thread, every other online player with tabpacketfixer.notify, which means ops unless permissions say otherwise, receives the default alert naming Steve and showing "/pl ", and Steve stays connected. For a text like "/help" with the same codes, findCode returns null, the listener returns early, and nothing is cancelled, which is also what happens today.

Beyond the Player import, the other changes are the header comment, which should now mention staff alerts and the optional kick, and the listener comments. Callers keep working. The test constructs the plugin, calls onEnable and loadConfig and fires onJoinEvent, and none of those signatures change. The packet field layout, the logs.txt path and the meaning of existing config keys also stay the same.

A test should pin down several things. findCode returns the matching code for text that contains it anywhere, and null otherwise. loadConfig leaves kick true and notifystaff false when the keys are absent. handleBlocked with kick false does not kick. With notifystaff true, only players holding the permission get the message, the blocked player does not, and placeholders in notifymessage are replaced. It should also check that a blocked packet without a player is still cancelled.

@@ -1,6 +1,6 @@
 /*
  * Blocks client tab-complete packets whose text contains any configured code, optionally logging
- * the attempt and kicking the sender. onEnable prepares the folder and config, then loadConfig
+ * the attempt, alerting online staff and kicking the sender. onEnable prepares the folder and config, then loadConfig
  * copies the config into static fields that the ProtocolLib packet listener reads on every packet.
  * Operators who join are told when Utils reports a version different from the one in version.
  */
@@ -24,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -45,6 +46,14 @@
 	public static String logmessage;
 	public static String kickmessage;
 	public static boolean log;
+	public static boolean kick;
+	public static boolean notifystaff;
+	public static String notifymessage;
+	
+	/**
+	 * Online players holding this permission receive the alert when notify is enabled in the config.
+	 */
+	public static final String notifypermission = "tabpacketfixer.notify";
 	
 	/**
 	 * Holds the codes in lowercase; loadConfig only adds to it, so entries loaded earlier stay in
@@ -67,7 +76,45 @@
     	logmessage = config.getString("logmessage");
     	kickmessage = config.getString("kickmessage");
     	log = config.getBoolean("log");
+    	// Keys missing from older configs fall back to the earlier behaviour: always kick, never alert.
+    	kick = config.getBoolean("kick", true);
+    	notifystaff = config.getBoolean("notify", false);
+    	notifymessage = config.getString("notifymessage", "&8[&9TabPacketFixer&8] &c%player% &7tried to tab-complete &c%message%");
     	for (Object code : config.getStringList("codes")) codes.add(code.toString().toLowerCase());
+    }
+    
+    /**
+     * Returns the first configured code the lowercased text contains, or null when none does.
+     * Stops at the first match, so one packet gives at most one log line, one alert and one kick.
+     */
+    public static final String findCode(String msg) {
+    	for (String code : codes) {
+    		if (msg.contains(code)) return code;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Responds to a blocked tab-complete: writes the log line on the calling thread, then queues
+     * the staff alert and the kick on the main server thread with runTask, since both are Bukkit calls.
+     */
+    public static final void handleBlocked(Player player, String msg, String code) {
+    	if (log) {
+    		String message = ChatColor.translateAlternateColorCodes('&', logmessage).replace("%date%", Utils.getDate())
+    	    .replace("%message%", msg).replace("%player%", player.getName());
+    		Utils.writelog(message, new File(pluginfolder + "logs.txt"));
+    	}
+    	if (!notifystaff && !kick) return;
+    	Bukkit.getScheduler().runTask(getInstance(), () -> {
+    		if (notifystaff) {
+    			String alert = ChatColor.translateAlternateColorCodes('&', notifymessage).replace("%player%", player.getName())
+    	    	.replace("%message%", msg).replace("%code%", code);
+    			for (Player staff : Bukkit.getOnlinePlayers()) {
+    				if (!staff.equals(player) && staff.hasPermission(notifypermission)) staff.sendMessage(alert);
+    			}
+    		}
+    		if (kick) player.kickPlayer(ChatColor.translateAlternateColorCodes('&', kickmessage));
+    	});
     }
 	@Override
 	public final void onEnable() {
@@ -96,29 +143,12 @@
 	    // Reads the first String field, the typed text, and lowercases it so that "/PL" matches
 	    // the code "/pl".
 	    String msg = e.getPacket().getSpecificModifier(String.class).read(0).toLowerCase();
-	    for (String code : TabPacketFixer.codes) {
-	    	// contains alone already covers the startsWith and endsWith cases.
-	    	if (msg.contains(code) || msg.startsWith(code) || msg.endsWith(code)) {
-	    		// The packet is cancelled even when no player is attached; only logging and the
-	    		// kick need one.
-	    		e.setCancelled(true);
-	    		if (e.getPlayer() != null) {
-	    		if (TabPacketFixer.log) {
-	    		String message = ChatColor.translateAlternateColorCodes('&', TabPacketFixer.logmessage).replace("%date%", Utils.getDate())
-	    	    .replace("%message%", msg).replace("%player%", e.getPlayer().getName());
-	    		Utils.writelog(message, new File(TabPacketFixer.pluginfolder + "logs.txt"));
-	    		}
-	    		// The kick is a Bukkit call, so it is queued on the main server thread with
-	    		// runTask.
-	    		Bukkit.getScheduler().runTask(TabPacketFixer.getInstance(), () -> {
-	    			e.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', TabPacketFixer.kickmessage));
-	    		});
-	    		}
-	    		// Stops at the first matching code, so one packet gives at most one log line and
-	    		// one kick.
-	    		break;
-	    	}
-	    }
+	    String code = TabPacketFixer.findCode(msg);
+	    if (code == null) return;
+	    // The packet is cancelled even when no player is attached; only the responses (log,
+	    // alert and kick) need one.
+	    e.setCancelled(true);
+	    if (e.getPlayer() != null) TabPacketFixer.handleBlocked(e.getPlayer(), msg, code);
 	      }
 	  });
 	  @SuppressWarnings("unused")
